The count badge on the featured discussion pill always spells out its whole phrase, for live viewers and for total views alike. In a narrow slot that wording takes up width the room title could use, and a screen that places the pill has no way to ask for less. Let callers of either pill overload opt in to a badge that shows just its icon and the formatted number. Screen readers must still hear the full phrase, because a bare number says nothing on its own. Pills that do not opt in must look and read exactly as they do today.

The badge is drawn by `PeopleCount`, which receives only a `ParticipantCount`. It builds one string, `label`, from `room_card_people_here` when the count is live and from `room_card_total_views` otherwise, with the formatted number as the argument. That string then does two jobs: it is the `contentDescription` set on the row, and it is the `text` of the badge. Since one value serves both, the visible text cannot get shorter without also cutting what a screen reader announces.

The cost is width. `PeopleCount(participantCount)` is called without a modifier or any other hint, so the badge takes whatever the phrase needs. The title probably gets only the space left over by the badge and the other fixed items, so a longer phrase means an earlier ellipsis. Translations can make the phrase longer still, while the number stays short. Neither `FeaturedDiscussionPill` overload has a parameter through which a caller could influence this.

I want to separate the two jobs. `label` stays the full phrase and stays the `contentDescription`. A second value, `displayText`, is what the `Text` draws: the formatted number when the badge is compact, and `label` otherwise. To have the number available alone, I format it once into `formattedCount` and pass that to both string resources. The resources receive the same argument as before, so the phrase itself does not change.

The switch is a Boolean named `compactCount` on both public overloads, with a default of `false`. I put it after `modifier`, so existing calls that pass `modifier` as the third positional argument still compile and mean the same thing. The `TrendingRoom` overload has to forward it to the card overload; otherwise room callers would have an option that does nothing. On the private `PeopleCount` I give the parameter no default, so the compiler forces its call site to pass the choice on.

I considered letting the pill measure its own width and shorten the badge automatically. That would change the look of pills already on screen, and it needs a threshold that nothing in this code suggests. Hiding the badge altogether would also save width, but it throws away the number, which is the useful part. An explicit option leaves the decision with the screen that knows how much room it has.

Take `ParticipantCount(1200, true)`. Today the badge text and the description are both `room_card_people_here` filled with `CountFormatter.formatCount(1200)`. With `compactCount` left at `false`, both remain that phrase. With it set to `true`, the text is just the result of `formatCount(1200)`, while the description is still the full phrase. For `ParticipantCount(7, false)` the compact text is `formatCount(7)`, and the description is the `room_card_total_views` phrase.

Without the words, a sighted user can tell live viewers from total views only by the icon. The badge already picks `ic_person_2` for a live count and `ic_eye` for a total, so the distinction survives, but the icon now carries more weight. I note that next to the image so nobody later drops it from the compact form as decoration. One point to check is the return type of `formatCount`: it has only been used as a format argument so far, and `Text` needs a `String`. It is probably a `String` already.

A Compose test should render the card overload with a live count and with a total count, each with the option off and on. With it off, the text and the description should both equal the phrase. With it on, the description should still equal the phrase. Because `clearAndSetSemantics` drops the semantics of the child `Text`, the visible number is better pinned by a screenshot than by a text matcher. One more case should go through the `TrendingRoom` overload with the option on, to prove that it is forwarded.

@@ -58,16 +58,38 @@
 import live.vync.core.utils.FeedDateFormatter
 import live.social.features.livestream.api.TrendingRoom
 
+/**
+ * Shows [room] as a pill and hands the same room back through [onClick].
+ *
+ * [compactCount] has the same meaning as in the card overload.
+ */
 @Composable
-fun FeaturedDiscussionPill(room: TrendingRoom, onClick: (TrendingRoom) -> Unit, modifier: Modifier = Modifier) {
+fun FeaturedDiscussionPill(
+    room: TrendingRoom,
+    onClick: (TrendingRoom) -> Unit,
+    modifier: Modifier = Modifier,
+    compactCount: Boolean = false,
+) {
     val card = room.toCardModel()
     // The lambda captures room, so callers get back the TrendingRoom they passed in rather than
     // the converted card.
-    FeaturedDiscussionPill(card, { onClick(room) }, modifier)
+    FeaturedDiscussionPill(card, { onClick(room) }, modifier, compactCount)
 }
 
+/**
+ * Shows [card] as a pill.
+ *
+ * With [compactCount] set, the people or views badge shows only its icon and the formatted
+ * number, which leaves more of the row to the title. Screen readers still get the full phrase.
+ * By default the badge spells the phrase out.
+ */
 @Composable
-fun FeaturedDiscussionPill(card: RoomCardModel, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun FeaturedDiscussionPill(
+    card: RoomCardModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    compactCount: Boolean = false,
+) {
     val colorScheme = MaterialTheme.colorScheme
     val liveLabel = statusLabel(card).resolve()
     val titleLabel = title(card).resolve()
@@ -169,7 +191,7 @@
             Box(
                 modifier = Modifier.width(1.dp).height(24.dp).background(LocalThemeColor.current)
             )
-            PeopleCount(participantCount)
+            PeopleCount(participantCount, compactCount)
         }
 
         Box(
@@ -190,26 +212,30 @@
 }
 
 @Composable
-private fun PeopleCount(count: ParticipantCount) {
+private fun PeopleCount(count: ParticipantCount, compact: Boolean) {
     val isLiveCount = count.isLiveCount
-    val number = count.count
-    // Both branches format the number the same way; only the string resource differs.
+    val formattedCount = CountFormatter.formatCount(count.count)
+    // Both branches use the same formatted number; only the string resource differs.
     val label = if (isLiveCount) {
-        stringResource(R.string.room_card_people_here, CountFormatter.formatCount(number))
+        stringResource(R.string.room_card_people_here, formattedCount)
     } else {
-        stringResource(R.string.room_card_total_views, CountFormatter.formatCount(number))
-    }
+        stringResource(R.string.room_card_total_views, formattedCount)
+    }
+    // Only the drawn text gets shorter in a compact badge; label stays the full phrase.
+    val displayText = if (compact) formattedCount else label
     Row(
         Modifier
             .clip(CircleShape)
             .background(AppColors.Secondary.copy(alpha = 0.12f))
             .padding(horizontal = 10.dp, vertical = 5.dp)
+            // Always the full phrase, since a bare number means little when read aloud.
             .clearAndSetSemantics { contentDescription = label },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
 
-        // contentDescription is null because the row's semantics already carry the label.
+        // contentDescription is null because the row's semantics already carry the label. In a
+        // compact badge this icon is the only visible sign of live viewers versus total views.
         Image(
             painter = painterResource(id = if (isLiveCount) R.drawable.ic_person_2 else R.drawable.ic_eye),
             contentDescription = null,
@@ -218,7 +244,7 @@
         )
 
         Text(
-            text = label,
+            text = displayText,
             style = AppTypography.currentTypography().bodySmall.copy(
                 fontSize = 12.5.sp,
                 fontWeight = FontWeight.SemiBold
